The list-loading flow body repeats the same bookkeeping at every step. Each step that emits stores the collector, sets the resume point, emits and checks for suspension by hand, the collector is read back in almost every case, and the two result branches end in near-identical blocks. A slip in one copy would resume the flow in the wrong place. Please simplify it so that each of these rules is stated once. What collectors receive, the order they receive it in and how failures surface must stay as they are. The numbers used for the resume points are internal and may change.

The body of invokeSuspend is a small hand-driven state machine. It emits a loading state, makes the request, emits a success or HTTP error result, and if something fails on the way it emits an ErrorResult. Between these steps it may return COROUTINE_SUSPENDED and be entered again later, with label telling it where to continue. The behaviour is sound. The trouble is how often the mechanics are written out.

There are four emits, for loading, success, HTTP error and failure, and each one assigns the collector field, assigns label, calls emit and compares the answer with coroutineSingletons. The order matters, because label has to be in place before emit runs: a suspended emit resumes at whatever label says. At the moment that rule is repeated at every site and only one of them explains it. A new emit copied with the wrong number, or with the assignment placed after the call, would compile and go wrong only when a collector actually suspends or throws.

The collector handling is also heavier than it needs to be. Cases 0 to 3 and 4 each cast this.collector back into flowCollector, and the code then stores the same object into the same field before emitting or calling. Case 0 shows it plainly: it reads the field and, two lines later, writes the value straight back. None of these stores changes anything, since flowCollector never comes from anywhere but the field. The only store with an effect is the one that sets it to null before the error emit.

So I read the field once, where flowCollector is declared, and drop the write-backs. This rests on the collector being placed in the field before the first entry, and case 0 already relies on that because it reads the field without any other source. I name create as the place in the comment, and I confirm that when I make the change. On the entry after a suspended error emit the field is null; casting null is harmless, and that case never uses the local.

For the emits I add a private method, emitSuspends, which sets label, emits, and reports whether the collector suspended. The return stays at the call site, because only invokeSuspend itself can hand COROUTINE_SUSPENDED back to its caller. I considered having the method return the raw object from emit, but then every site would still carry the comparison, and that comparison is part of what is being repeated.

The method deliberately does not touch the collector field. If it saved the collector on each call, the error path would store it again immediately after clearing it, and a suspended last emit would hold on to a reference it does not need. With the field left alone, this.collector = null before the final emit keeps its present meaning.

The two result branches differ only in the object they build. I let each assign a shared outcome and emit once after the if. Labels 3 and 4 then have no reason to be distinct: today both resume into the same lines, which check for failure and leave through done. One label, 3, covers either result, and the error emit moves from 5 to 4. Once the unneeded collector read is gone, resuming after a result and resuming after the error do exactly the same thing, so they can share one block.

The delicate point is the catch around the result handling, whose comment says that from label 3 on an unchecked exception belongs to the collector. That boundary must not move. Building the outcome must still happen while label is 2, so that a success without a body fails the checkNotNull and ends as an ErrorResult. In the new shape label becomes 3 only inside emitSuspends, after outcome is complete, so the line between our own failures and the collector's falls where it does today. This is also why I do not set label any earlier, for instance ahead of the if.

Take a successful response whose body carries a list. Under the present lines label is 2 while the SuccessResult is built, then 3, and the result is emitted; if the collector suspends, the next entry lands in case 3, checks for failure and finishes. Under the new lines the same SuccessResult is built at label 2, emitted at label 3, and resumed in case 3 with the same ending. The collector sees one loading state and one success either way.

Take a 404 with a parsable error body. At present the HttpErrorResult is emitted with label 4, and a suspended collector resumes in case 4. Afterwards it is emitted with label 3 and resumes in case 3, which runs the same check and exit. If the request itself throws instead, the ErrorResult goes out with label 4 rather than 5 and the collector field is null by then, as now. The numbers are the only difference, and label is probably read by nobody outside this class, although the field is public and a quick search is worthwhile.

The request step gets a small tidy for the same reason. A local named prefix reads servicePath and is never used, while key reads it again; I keep only key. The answer of fetchContents goes through an extra local before being copied into result, so I assign result directly and compare that. If the call throws, the surrounding catch still records the exception and heads for the ErrorResult. Two places in the program construct this class with a RemoteDataSource and a null second argument, one of them to run the flow on the IO dispatcher, and neither is affected because the constructor is not involved.

A test should pin what collectors observe rather than the numbers. I would cover a success, an HTTP error and a thrown request, each with a collector that returns at once and with one that suspends on every emit, since only the second exercises the cases that resume after an emit. Two more cases guard the boundary: a success with a null body must yield an ErrorResult, and a collector that throws an unchecked exception on receiving a result must get that exception back, with no ErrorResult emitted after it.

@@ -31,7 +31,8 @@
      */
     public final RemoteDataSource source;
     /**
-     * FlowCollector saved between entries; stored again before each step that can suspend.
+     * FlowCollector set by create and read back on every entry; nothing replaces it until it is
+     * cleared before the error emit.
      */
     public Object collector;
     /**
@@ -74,35 +75,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         done:
         {
-            FlowCollector flowCollector;
+            // The field holds the same collector from create until the error emit, so one read here
+            // serves every case; it is null only at label 4, which does not use it.
+            FlowCollector flowCollector = (FlowCollector) this.collector;
             Exception error;
             failed:
             {
                 responseReceived:
                 {
                     // Resume point: 1 after the loading state, 2 after the request,
-                    // 3 and 4 after the result, 5 after the error.
+                    // 3 after the result, 4 after the error.
                     switch (this.label) {
                         case 0:
                             // Not inside a try, so an incoming failure goes directly to the
                             // caller.
                             ResultKt.throwOnFailure(result);
-                            flowCollector = (FlowCollector) this.collector;
-                            LoadingResult loadingResult = LoadingResult.INSTANCE;
-                            this.collector = flowCollector;
-                            this.label = 1;
-                            if (flowCollector.emit(loadingResult, this) == coroutineSingletons) {
+                            if (emitSuspends(flowCollector, LoadingResult.INSTANCE, 1)) {
                                 return coroutineSingletons;
                             }
                             break;
                         case 1:
-                            flowCollector = (FlowCollector) this.collector;
                             // A failure from the loading emit propagates rather than being
                             // reported as ErrorResult.
                             ResultKt.throwOnFailure(result);
                             break;
                         case 2:
-                            flowCollector = (FlowCollector) this.collector;
                             try {
                                 // A failed request throws here and is routed to ErrorResult by the
                                 // catch.
@@ -112,14 +109,10 @@
                                 error = e;
                                 break failed;
                             }
-                        // A failure on resuming after a result comes from the collector and is
-                        // rethrown to it.
+                        // A failure on resuming after a result or the error comes from the
+                        // collector and is rethrown to it.
                         case 3:
                         case 4:
-                            flowCollector = (FlowCollector) this.collector;
-                            ResultKt.throwOnFailure(result);
-                            break done;
-                        case 5:
                             ResultKt.throwOnFailure(result);
                             break done;
                         default:
@@ -127,18 +120,15 @@
                     }
                     try {
                         ContentApi contentApi = this.source.service;
-                        String prefix = RemoteDataSource.servicePath;
                         // The request key is RemoteDataSource.servicePath, the same value on every
                         // run.
                         String key = RemoteDataSource.servicePath;
-                        this.collector = flowCollector;
                         // Set before calling so a suspended call resumes at case 2.
                         this.label = 2;
-                        Object fetchContents = contentApi.fetchContents(key, this);
-                        if (fetchContents == coroutineSingletons) {
+                        result = contentApi.fetchContents(key, this);
+                        if (result == coroutineSingletons) {
                             return coroutineSingletons;
                         }
-                        result = fetchContents;
                     } catch (Exception e) {
                         // Failures starting the call are reported as ErrorResult.
                         error = e;
@@ -147,20 +137,14 @@
                 }
                 try {
                     Response fetchContents2 = (Response) result;
+                    Object outcome;
                     if (fetchContents2.isSuccessful()) {
                         Object body = fetchContents2.body();
                         // A success without a body throws while label is 2 and so ends as
                         // ErrorResult.
                         Intrinsics.checkNotNull(body);
                         Object data = ((BaseResponse) body).getData();
-                        SuccessResult successResponse = new SuccessResult(data);
-                        this.collector = flowCollector;
-                        // Raised before the emit so the catch can recognise failures thrown by the
-                        // collector.
-                        this.label = 3;
-                        if (flowCollector.emit(successResponse, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                        outcome = new SuccessResult(data);
                     } else {
                         Gson gson = new Gson();
                         ResponseBody errorBody = fetchContents2.errorBody();
@@ -170,12 +154,12 @@
                         Object data2 = gson.fromJson(errorBodyString, HttpException.class);
                         Intrinsics.checkNotNullExpressionValue(data2, ViewUtils.decryptString(6531511342972376930L));
                         HttpException httpError = (HttpException) data2;
-                        HttpErrorResult httpErrorResponse = new HttpErrorResult(httpError);
-                        this.collector = flowCollector;
-                        this.label = 4;
-                        if (flowCollector.emit(httpErrorResponse, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
+                        outcome = new HttpErrorResult(httpError);
+                    }
+                    // Label becomes 3 only once the outcome is built, so the catch can recognise
+                    // failures thrown by the collector.
+                    if (emitSuspends(flowCollector, outcome, 3)) {
+                        return coroutineSingletons;
                     }
                     break done;
                 } catch (Exception e) {
@@ -189,13 +173,22 @@
                 }
             }
             ErrorResult errorResult = new ErrorResult(error);
-            // Case 5 does not need the collector, so it is cleared before the last emit.
+            // Case 4 does not need the collector, so it is cleared before the last emit.
             this.collector = null;
-            this.label = 5;
-            if (flowCollector.emit(errorResult, this) == coroutineSingletons) {
+            if (emitSuspends(flowCollector, errorResult, 4)) {
                 return coroutineSingletons;
             }
         }
         return zf.m_2.a;
     }
+
+    /**
+     * Sets the resume point, then emits value; true when the collector suspended and invokeSuspend
+     * must return COROUTINE_SUSPENDED. The label is set first because a suspended emit resumes at
+     * it and because the catch around the result reads it.
+     */
+    private boolean emitSuspends(FlowCollector flowCollector, Object value, int resumeLabel) {
+        this.label = resumeLabel;
+        return flowCollector.emit(value, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 }
